The contact screen repeats the same launch-and-close handling in the call and text handlers. Each wraps the start in its own try/catch, finishes the screen on success, and reports ActivityNotFoundException to Crashlytics on failure. The config fallbacks in onCreate check for a missing config three times and look up the support number resource twice. Any tweak to how a channel is launched or how failures are reported has to be made in several places and could drift apart. The goal is to tidy this without changing what users see, which analytics events fire, or when the screen closes.

Today startCall and startTextMessage follow the same shape. Each logs its click event and builds an intent, then runs an identical try block: startActivity on that intent, then finish(), with a catch for ActivityNotFoundException that passes the exception to FirebaseCrashlytics.getInstance().recordException. The only difference between the two blocks is the variable name of the intent. Both handlers also build the intent in two steps, a bare action constructor followed by setData, even though the data URI is already known when the intent is created.

onCreate resolves phone, sms and email with three ternaries. Each one tests localConfig != null on its own line. Phone and sms fall back to the same R.string.torsatia_support_number, so that resource is fetched twice. The shared comment above them says so, but the code still spells the fallback out twice.

I want one private helper that takes a ready intent, starts it, finishes the activity, and records the exception if no app can handle it. Both startCall and startTextMessage then end with a single call to it. The header comment promises that a call or a text closes the screen. With the helper, that promise lives in one place, and the failure path (record and stay open) lives in one place too.

I am keeping emailUs out of the helper on purpose. It checks mailIntent.resolveActivity first and quietly does nothing when no email app exists. It never reaches a catch and never reports to Crashlytics. If I sent it through the helper, the pre-check would still make the catch practically unreachable. But the rare case where an activity disappears between resolve and start would change from a crash to a recorded exception, and the task asks for no behaviour change. The comment in emailUs describing its resolve-first behaviour stays accurate, so it needs no change. chatUs also stays as it is, because it goes through ConversationActivity.show and not startActivity with an intent.

For the two intents, I switch to the Intent(String action, Uri uri) constructor. It sets the same action and data as the current construct-then-setData pair, so the dialer and the messaging app receive identical intents. The comment about ACTION_DIAL only filling in the number stays above the call intent. The sms_body extra is still added only when textSubject is non-null, after construction, so a null subject is still left out as the createIntent javadoc promises.

In onCreate, I replace the three ternaries with one if/else on localConfig. The config branch assigns phone, sms and email from getPhone, getSms and getEmail. The fallback branch reads the support number once into a local and assigns it to both phone and sms, then reads the support email. I use getString there, which the activity already uses for the FAQ URL and which returns the same value as getResources().getString. I update the comment above the block so it still states that phone and SMS share the support number fallback. The chat visibility check that follows stays untouched, because it keeps its own localConfig == null test and its own analytics call.

Take two examples. Suppose the config is loaded with phone "555-0100" and the user taps call. The current code logs contact_us_call_clicked, builds an ACTION_DIAL intent with data tel:555-0100, starts it, and finishes. The new code logs the same event, builds the same intent in one constructor call, and the helper starts it and finishes. Now suppose there is no config and the device has no SMS app. Today the text handler logs contact_us_text_clicked, builds smsto: plus the support number, catches ActivityNotFoundException, records it, and leaves the screen open. Afterwards the same event fires and sms holds the same support number, read once in the else branch. The helper catches and records the same exception and does not finish, so the screen stays open exactly as before.

One edge case is the order of finish and startActivity. finish() still runs only after startActivity returns without throwing, so a failed launch never closes the screen. Another is that the helper must catch only ActivityNotFoundException, as both current blocks do. Other runtime exceptions still propagate unchanged. The analytics calls stay in the handlers, before the intent is built. Each handler therefore still logs its click event even when the launch then fails.

Nothing outside this class changes. The generated binding still calls chatUs, emailUs, faqClicked, startCall and startTextMessage by name and assigns chatUsButton, and all of those keep their signatures. The settings screen still starts the activity directly without extras. createIntent and the extra keys are untouched. The helper is private and no new imports are needed, since ActivityNotFoundException, FirebaseCrashlytics, Intent and Uri are already imported.

A test should pin down a few points. Tapping call or text with a resolvable handler must start the expected intent, with the right action and a tel: or smsto: URI, and must finish the activity. With no handler, it must record exactly one exception and leave the activity open. With a null config, phone and sms must both equal the support number resource and email must equal the support email resource. With a config, all three must come from it. A null textSubject must produce an intent without sms_body.

@@ -121,10 +121,18 @@
     AppConfig localConfig = config.discoData.appConfig;
     emailSubject = getIntent().getStringExtra(EXTRA_EMAIL_SUBJECT);
     textSubject = getIntent().getStringExtra(EXTRA_TEXT_SUBJECT);
-    // Without a loaded config, phone and SMS fall back to the same support number resource.
-    phone = localConfig != null? localConfig.getPhone() : getResources().getString(R.string.torsatia_support_number);
-    sms = localConfig != null? localConfig.getSms() : getResources().getString(R.string.torsatia_support_number);
-    email = localConfig != null? localConfig.getEmail() : getResources().getString(R.string.torsatia_support_email);
+    // Without a loaded config, phone and SMS fall back to the same support number resource, which
+    // is read once and shared.
+    if (localConfig != null) {
+      phone = localConfig.getPhone();
+      sms = localConfig.getSms();
+      email = localConfig.getEmail();
+    } else {
+      String supportNumber = getString(R.string.torsatia_support_number);
+      phone = supportNumber;
+      sms = supportNumber;
+      email = getString(R.string.torsatia_support_email);
+    }
 
     // A missing config also hides chat, and the chat-shown event is logged only when the button
     // stays visible.
@@ -138,29 +146,29 @@
   @OnClick(R.id.call_button)
   public void startCall() {
     analytics.logEvent("contact_us_call_clicked", null);
-    Intent callIntent = new Intent(Intent.ACTION_DIAL);
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-    callIntent.setData(Uri.parse("tel:" + phone));
-    try {
-      startActivity(callIntent);
-      finish();
-    } catch (ActivityNotFoundException ex) {
-      FirebaseCrashlytics.getInstance().recordException(ex);
-    }
+    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    startAndFinish(callIntent);
   }
 
   @OnClick(R.id.text_button)
   public void startTextMessage() {
     analytics.logEvent("contact_us_text_clicked", null);
-    Intent textIntent = new Intent(Intent.ACTION_SENDTO);
-    textIntent.setData(Uri.parse("smsto:" + sms));
+    Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms));
     if (textSubject != null) {
       // "sms_body" is the extra that messaging apps read as the prefilled message text.
       textIntent.putExtra("sms_body", textSubject);
     }
+    startAndFinish(textIntent);
+  }
 
+  /**
+   * Starts the given intent and closes this screen. When no app can handle the intent, the
+   * failure is recorded and the screen stays open.
+   */
+  private void startAndFinish(Intent intent) {
     try {
-      startActivity(textIntent);
+      startActivity(intent);
       finish();
     } catch (ActivityNotFoundException ex) {
       FirebaseCrashlytics.getInstance().recordException(ex);
